After a verification code is sent, the popup greys out the get-code button for 59 seconds whatever number is entered. Someone who mistypes a digit, or picks the wrong area code, corrects it and still has to wait for a number they no longer want. The wait should belong to the number the code went to. Entering another number or area code should free the button at once, and going back to the first, however it is spaced, should show the time it really has left. The 59-second length, button texts and toasts stay as they are.

The resend delay today is one counter, `time`, with no idea what it is counting for. A successful SMS reply posts `runnable`, which writes the remaining seconds on `verify`, disables it and reposts itself every second until `time` reaches 0. Neither the phone field nor the area-code label is consulted, so the button is locked for the whole popup rather than for the number that received the code.

That hurts in the one case where a quick second request is legitimate. Suppose the label is "+86" and the user types 13800138001 when they mean 13800138000. The code goes to the wrong number, the button shows "(59s)", and the user spots the slip four seconds later. Under the present lines the corrected number meets a disabled button showing about "(55s)" and has to sit out the rest. A wrong area code has the same result, because `setCoed` only changes the label.

The simplest answer would be to cancel the countdown whenever the field changes. I don't want that, because deleting a digit and retyping it would clear the wait for the very number that has just been sent a code. The delay has to be remembered per number, so that it disappears when another number is entered and comes back when the first one returns.

So I replace the counter with a map, `resendAt`, from a number to the moment it may be asked for again. A stored moment suits this better than a stored seconds value: a number that is not on screen has no ticks running for it, yet its wait must keep passing. With a moment, nothing needs to run in the background. I use `SystemClock.elapsedRealtime()` because it doesn't jump when someone changes the device clock, and it keeps counting while the device sleeps.

The key has to cover both parts of the number. I build it from the label, a space and the digits of the phone field. The space matters: without it, "+8" with "613800138000" and "+86" with "13800138000" would become the same string. Keeping only digits from the phone means that "138 0013 8000" and "13800138000" share one wait, so a stray space doesn't free the button. The request itself still gets the text exactly as typed.

The tick then becomes a question about the present: how long does the number now entered still have to wait? If the answer is positive, it shows the seconds, greys the button and schedules itself again. Otherwise it drops the spent entry and gives the button back. With 13800138001 sent and 13800138000 then entered, the lookup finds nothing, so the button is restored at the next pass of the handler. If the user goes back to 13800138001 ten seconds after the reply, 49,000 ms are left and the button reads "(49s)".

I round the seconds up so the display starts where it does today. With 59,000 ms left the result is 59, and with 58,990 ms it is still 59, so a few milliseconds between the reply and the first tick don't cost a second. At 1 ms left it still shows 1, and the button comes back only once the wait is over. The next tick is scheduled for when the displayed figure is due to change, 990 ms later in the 58,990 case. That also keeps the display right when a user returns to a number partway through a second.

Since the tick will now be triggered by typing, restoring the button needs care. The present restore branch sets the label and colour unconditionally, which is harmless when it only runs at the end of a countdown. Run on every keystroke, it could overwrite whatever the button looked like before any code was requested. I therefore restore only when `verify` is disabled, which in this code means that a countdown put it in that state.

Two things change the entered number. The phone field gets a `TextWatcher` in `initView`, and `setCoed` asks for a refresh after setting the label. `MainActivity` calls `setCoed` with the area code that was picked, so a corrected country takes effect without any change on that side. The signature stays the same, and so do the constructor and `showAsDropDown`.

The reply needs its own thought. By the time it arrives the field may already hold something else, so reading the field in `onDataRequestSucceed` could put the wait on the wrong number. I note the number against the request object just before sending and take it back out when the reply comes. A single "last number" field would be shorter, but two requests in flight could then mix up their numbers. This relies on the callback receiving the same request object that was sent, which is probably so, given that the callbacks already read their data from it, but it is worth checking. An identity map avoids depending on how requests define equality.

Every ending of an SMS request should forget its note, so the cancel and error callbacks clear it as well, and the success callback does so before looking at `success`. A refused or failed send still starts no wait, as now. The toasts don't change: if the reply for the old number arrives after the correction, the user still sees the success toast, but the button stays available for the number on screen.

Refreshing from several places makes the single-chain rule more important. The success path already removes pending callbacks before posting, and I move that pair into one helper, `refreshResendWait`, used by all three triggers. Fast typing then leaves at most one pending tick instead of a chain per keystroke. One small difference follows from storing moments: if two sends to the same number both succeed, the later one starts a fresh 59 seconds instead of joining the count already running, which fits a code that has only just gone out.

The null check on `verify` stays, moved to the top of the tick. It now has to come before the number is read, because the phone field and the label are bound views too and would probably be cleared together with it. When it is null the tick returns without rescheduling, which is how the chain stops today.

Tests should pin the per-number behaviour with a controllable clock. After a successful send, the button is disabled and reads "(59s)". Changing one digit enables it, and restoring that digit ten seconds after the reply shows "(49s)". Changing the area code and changing it back behaves the same way, and adding a space to the number doesn't free the button. A reply that arrives after the field has been edited must leave the new number free and the old one waiting. Finally, typing before any code has been requested must leave the button's text and colour alone.

@@ -3,8 +3,9 @@
  * input panel for a result panel. Every click goes to onViewClicked, which checks the input and
  * sends either an SMS request or a combined discount-and-login request, with this object as
  * listener. On success, onDataRequestSucceed does one of two things. A sent SMS starts a
- * once-a-second countdown on the verify button, driven by handler, runnable and the shared time
- * counter. A login reply goes through initDiscontView, whose result decides between logging the
+ * once-a-second countdown on the verify button, shown only while the number it went to is the one
+ * entered; handler, runnable and the resendAt times drive it. A login reply goes through
+ * initDiscontView, whose result decides between logging the
  * user in and posting DISCONT_OK. The close controls ask for SIM info first when the user is
  * already logged in.
  */
@@ -14,8 +15,11 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,10 @@
 import butterknife.OnClick;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import user.westrip.com.R;
 import user.westrip.com.activity.AreaCodeActivity;
@@ -112,6 +120,23 @@
         popup.setFocusable(true);
         popup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
         popup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // The resend wait belongs to one number, so every change of the phone looks it up again.
+        loginPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshResendWait();
+            }
+        });
     }
 
     /**
@@ -133,6 +158,8 @@
      */
     public void setCoed(String coed) {
         changeMobileAreacode.setText("+" + coed);
+        // Another area code makes it another number, which has its own resend wait.
+        refreshResendWait();
     }
 
     @OnClick({R.id.change_mobile_areacode, R.id.verify, R.id.clear_button, R.id.icon, R.id.one_button, R.id.two_button, R.id.discont_layout_one, R.id.clear_image})
@@ -158,8 +185,10 @@
                     return;
                 }
                 RequestSendSMS requestSendSMS = new RequestSendSMS(context, changeMobileAreacode.getText().toString().substring(1), loginPhone.getText().toString(), 3, 0, 1);
+                // The number is noted now, because the field may be edited before the reply comes.
+                pendingNumbers.put(requestSendSMS, enteredNumber());
                 // The reply goes to onDataRequestSucceed or onDataRequestError on this object, and
-                // only a successful reply starts the countdown.
+                // only a successful reply starts the countdown for that number.
                 HttpRequestUtils.request(context, requestSendSMS, this, true);
                 break;
             case R.id.one_button:
@@ -216,50 +245,82 @@
      */
     private Handler handler = new Handler();
     /**
-     * Holds the seconds left before the code can be requested again. It is shared by runnable and
-     * the SMS success path, and reset to 59 when the countdown ends.
-     */
-    private Integer time = 59;
-    // Counts down the resend delay on the verify button, one tick per second
+     * Milliseconds a number has to wait after a code was sent to it.
+     */
+    private static final long RESEND_DELAY = 59 * 1000;
+    /**
+     * Maps a number, as built by enteredNumber, to the SystemClock.elapsedRealtime() at which a
+     * code can be requested for it again. Numbers that are not entered keep their time here, so
+     * their wait goes on without any tick running for them.
+     */
+    private final Map<String, Long> resendAt = new HashMap<>();
+    /**
+     * Maps each SMS request still in flight to the number it was sent for.
+     */
+    private final Map<BaseRequest, String> pendingNumbers = new IdentityHashMap<>();
+    // Shows the resend wait of the entered number on the verify button, one tick per second
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Worked trace: the first run shows "(59s)" and leaves time at 58. After 59 ticks time
-            // is 0, so the next run restores the label, re-enables the button and resets time. If
-            // verify is null the chain stops without reposting, and time keeps its value.
-            if (time > 0) {
-                if (verify != null) {
-                    verify.setText("   (" + (time--) + "s)");
-                    verify.setTextColor(0xFFA8A8A8);
-                    verify.setEnabled(false);
-                    handler.postDelayed(this, 1000);
-                }
+            // Without the views the chain stops here and is not reposted.
+            if (verify == null) {
+                return;
+            }
+            String number = enteredNumber();
+            Long allowedAt = resendAt.get(number);
+            long left = allowedAt == null ? 0 : allowedAt - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                // Rounded up: 59000 and 58990 both show "(59s)", and 1 still shows "(1s)". The
+                // next tick comes when the shown figure is due to change.
+                long seconds = (left + 999) / 1000;
+                verify.setText("   (" + seconds + "s)");
+                verify.setTextColor(0xFFA8A8A8);
+                verify.setEnabled(false);
+                handler.postDelayed(this, left - (seconds - 1) * 1000);
             } else {
-                if (verify != null) {
+                resendAt.remove(number);
+                // Only a countdown disables the button, so an untouched one is left as it is.
+                if (!verify.isEnabled()) {
                     verify.setText(R.string.setting_get_verity);
                     verify.setTextColor(ContextCompat.getColor(context, R.color.zhucolor));
                     verify.setEnabled(true);
-                    time = 59;
-                }
-            }
-
+                }
+            }
         }
     };
 
+    /**
+     * Identifies the number now entered, such as "+86 13800138000". Only the digits of the phone
+     * count, so spacing makes no difference. The space keeps area code and phone apart.
+     */
+    private String enteredNumber() {
+        return changeMobileAreacode.getText().toString() + " " + loginPhone.getText().toString().replaceAll("\\D", "");
+    }
+
+    /**
+     * Brings the verify button in line with the entered number. Removing pending callbacks first
+     * keeps a single chain running, however often this is called.
+     */
+    private void refreshResendWait() {
+        handler.removeCallbacks(runnable);
+        handler.post(runnable);
+    }
+
     @Override
     public void onDataRequestCancel(BaseRequest request) {
-
+        pendingNumbers.remove(request);
     }
 
     @Override
     public void onDataRequestSucceed(BaseRequest request) {
         if (request instanceof RequestSendSMS) {
+            String number = pendingNumbers.remove(request);
             RequesMessage requesMessage = (RequesMessage) request.getData();
             if (requesMessage.success) {
-                // Removing pending callbacks first keeps a single chain running. Without it, a
-                // second success would post another chain and time would drop by two each second.
-                handler.removeCallbacks(runnable);
-                handler.post(runnable);
+                // The wait goes to the number the code was sent to, which may no longer be the
+                // one entered.
+                resendAt.put(number, SystemClock.elapsedRealtime() + RESEND_DELAY);
+                refreshResendWait();
                 CommonUtils.showToast("验证码发送成功");
             } else {
                 CommonUtils.showToast(requesMessage.desc);
@@ -294,6 +355,7 @@
         if (request instanceof RequesDiscontPopupAndLogin) {
             HttpErrorUtils.RequestErrorToals(request.getData().toString());
         } else if (request instanceof RequestSendSMS) {
+            pendingNumbers.remove(request);
             CommonUtils.showToast("验证码发送失败");
         }
     }
